Saved session data is written one key at a time, and each write is applied on its own. Logging in stores tokens, expiry and login status as separate writes. Picking a gateway stores six separate values. Switching user wipes the whole file and then writes the located city back. For a moment, other code can read a half-written state: a token with login status still false, a new gateway id with the old name, or no city at all. Each of these groups should be saved or cleared as one unit, and a user switch should keep the located city throughout.

Today every setter in this class stages one value on the shared `editor` and calls `apply()` at once. That is fine for a lone value, but the data here comes in groups that belong together. The login flow writes the access token, the expiry, the refresh token and the login status one after another, each with its own `apply()`. The gateway screen writes the default gateway id, its name, the enable and online flags, the raw "timestamp" key and the security password as six separate writes. `apply()` updates the in-memory map at once, so every one of those calls publishes a partial group to anyone reading the same preferences file.

The user-switch path makes the gap widest. The handler reads `getLocationCity()`, calls `clear()`, and then calls `setLocationCity(city)`. `clear()` ends with `editor.clear()` and `editor.apply()`, so the in-memory file is really empty before the city comes back. Suppose the located city is "Lyon". Between the two calls `getLocationCity()` returns "", and so do the login status, the tokens and the gateway id. Only the next `apply()` restores "Lyon". Nothing in the class lets a caller say "wipe everything but this" in one step.

The need, then, is grouped operations that stage all keys of a group and apply once. I mean a save and a clear for the login session, a save and a clear for the default gateway, a save and a clear for the user profile, and a wipe that keeps the located city. I want them as explicit methods on this class, because this class is where the setters and getters spell their keys. The comment above `getDefaultGatewayId` already warns that callers reading raw keys must use "defaultGateway" and "defaultGatewayName". Gathering each group here means callers stop spelling keys in several places.

One alternative the code suggests is a begin/commit pair on the shared `editor`, so that callers could chain the existing setters and apply at the end. The existing setters call `apply()` themselves, so that would mean changing every setter's behaviour or adding a second set of non-applying setters. That doubles the surface and breaks the promise in the `editor` comment that no change waits on a later call. Fixed-shape group methods keep every existing setter exactly as it is and still give atomic writes.

I keep the key strings as literals, matching how the rest of the class spells them, and I use exactly the keys the single setters use: "accessToken", "refreshToken", "expire", "login_status", "defaultGateway", "defaultGatewayName", "enable", "online", "timestamp", "securityPassword", "userId", "userName", "realName", "nickName", "email" and "LocationCity". The stored format does not change, so data saved by older code reads back the same. For the login group, `saveLoginSession(accessToken, refreshToken, expireTime)` puts the three strings and `login_status` true, then applies once. It stores the expiry unparsed, as `setExpireTime` does. `clearLoginSession()` removes those four keys, so `getLoginStatus()` returns false and the tokens read "". I also add `hasLoginSession()`, true only when the status is set and the access token is not empty. It answers "is a whole session stored" without the caller combining two getters.

For the gateway group, `saveDefaultGateway` takes the id, name, both flags, the timestamp and the security password, and applies once. `clearDefaultGateway()` removes the six keys. `hasDefaultGateway()` tests the saved id with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The timestamp has been written through the generic `putString("timestamp", ...)` but has no getter, so I add `getGatewayTimestamp()`, which reads that key with an "" default. The gateway group can then be read back as a whole.

For the profile group, `saveUserProfile(userId, userName, realName, nickName, email)` writes the id as an int and the four strings, then applies once. `clearUserProfile()` removes the same five keys. The saved password is not part of the profile and I leave it alone: it keeps its own setter and getter, and neither group touches it.

For removals I add a private `removeKeys(String...)` that calls `editor.remove` for each key and then `apply()` once. It sits next to the other generic helpers. Removing a key that was never written is harmless, and afterwards the getters fall back to their fixed defaults, exactly as after `clear()`.

The user-switch wipe is `clearUserData()`. It checks `sp.contains("LocationCity")`, reads the city, calls `editor.clear()`, puts the city back if it was there, and applies once. This depends on documented Android behaviour: when an editor commits, its `clear()` runs first whatever the call order, so the re-put city survives. With "Lyon" saved, the old sequence passes through a state where the city reads "". The new call goes straight from the old file to a file holding only "LocationCity" = "Lyon", and `getLocationCity()` never returns anything else. If no city was ever saved, `contains` is false, nothing is put back, and `getLocationCity()` returns "" before and after, the same as now. I check `contains` rather than testing the value for emptiness, so an explicitly stored value is kept as it was and not judged by its content.

`clear()` itself stays byte for byte the same in behaviour, since existing callers rely on it. I only extend its comment to say that it also removes the located city and to point at the method that keeps it. The class header comment says every setter applies at once. That is still true, but it should now also say that the grouped methods stage several keys and apply once. The `editor` field comment gets the same addition.

The shared `editor` has a subtlety. Every grouped method starts from a clean editor, because every existing method ends in `apply()`, and every grouped method also ends in `apply()`. So no method leaves staged changes behind for the next caller. Null arguments are another edge. Passing null for a string to `saveDefaultGateway` or `saveLoginSession` behaves as it does with the single setters: on Android, a null `putString` acts as a removal, so the getter then returns "". That is why `hasDefaultGateway` uses `TextUtils.isEmpty` rather than a plain length check. The boolean parameters are primitives, so the group methods cannot hit the unboxing failure that `putBoolean` has with a null `Boolean`.

Take a second example, a login that yields access token "a1", refresh token "r1" and the expiry string the server returned. Today, after `setAccessToken("a1")` applies and before `setLoginStatus(true)` applies, `getAccessToken()` gives "a1" while `getLoginStatus()` gives false. With `saveLoginSession("a1", "r1", expiry)` both change in the same `apply()`, so `hasLoginSession()` flips from false to true in one step. Existing callers keep working unchanged: every getter and setter keeps its name, key and default, and moving the login handler and gateway screen to the grouped calls can follow separately.

A Robolectric-style test should pin these points. After `saveDefaultGateway` each single getter, including `getGatewayTimestamp`, returns what was passed. After `clearDefaultGateway` they return "" and false, and `hasDefaultGateway()` is false. `clearUserData()` keeps a saved "LocationCity" while user id 5 reads back as 0. With no city saved, `contains("LocationCity")` stays false after the wipe. `clearLoginSession()` leaves the profile keys untouched. `clearUserProfile()` leaves the saved password in place.

@@ -3,13 +3,17 @@
  * login status, user profile, tokens, default gateway and location. Each instance opens the file
  * and one Editor in its constructor. Every setter writes through that Editor and calls apply(), so
  * reads see the new value at once while the disk write happens in the background. Getters return a
- * fixed default of an empty string, 0 or false when a key was never written. The class also
- * exposes a shared DisplayImageOptions for image loading.
+ * fixed default of an empty string, 0 or false when a key was never written. Related keys (the
+ * login session, the default gateway and the user profile) can also be saved or removed as one
+ * group through a single apply(), so other code reading the file never sees a half-written group.
+ * A user switch can wipe the file while keeping the located city in the same apply(). The class
+ * also exposes a shared DisplayImageOptions for image loading.
  */
 package com.calvemex.smarthome.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.calvemex.smarthome.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,7 +43,8 @@
     private SharedPreferences sp;
     /**
      * Created once per instance and reused by every setter. Each setter calls apply() straight
-     * away, so no change waits on a later call.
+     * away, so no change waits on a later call. The grouped save and clear methods stage all of
+     * their keys on it first and then call apply() once, so they also leave nothing pending.
      */
     private SharedPreferences.Editor editor;
 
@@ -81,6 +86,17 @@
         return sp.getBoolean(key, defValue);
     }
 
+    /**
+     * Removes the given keys through one apply(). Keys that were never written are ignored, and
+     * afterwards the getters return their defaults for them.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setGatewayOnline(boolean isOnline) {
         putBoolean("online", isOnline);
     }
@@ -95,6 +111,14 @@
 
     public boolean getGatewayEnable() {
         return getBoolean("enable", false);
+    }
+
+    /**
+     * Returns the timestamp saved with the default gateway under the key "timestamp", or an empty
+     * string if none was saved.
+     */
+    public String getGatewayTimestamp() {
+        return sp.getString("timestamp", "");
     }
 
 
@@ -129,6 +153,38 @@
         editor.apply();
     }
 
+    /**
+     * Saves the chosen default gateway as one group: id, name, enable and online flags, timestamp
+     * and security password. All six keys are written through one apply(), under the same keys the
+     * single setters use, so the single getters read them back unchanged.
+     */
+    public void saveDefaultGateway(String gatewayId, String gatewayName, boolean enable,
+                                   boolean online, String timestamp, String securityPassword) {
+        editor.putString("defaultGateway", gatewayId);
+        editor.putString("defaultGatewayName", gatewayName);
+        editor.putBoolean("enable", enable);
+        editor.putBoolean("online", online);
+        editor.putString("timestamp", timestamp);
+        editor.putString("securityPassword", securityPassword);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the default gateway through one apply(). Afterwards the id, name, timestamp and
+     * security password read back as empty strings and both flags as false.
+     */
+    public void clearDefaultGateway() {
+        removeKeys("defaultGateway", "defaultGatewayName", "enable", "online", "timestamp",
+                "securityPassword");
+    }
+
+    /**
+     * Returns true when a default gateway id is saved and not empty.
+     */
+    public boolean hasDefaultGateway() {
+        return !TextUtils.isEmpty(getDefaultGatewayId());
+    }
+
     public int getUserId() {
         return sp.getInt("userId", 0);
     }
@@ -182,6 +238,28 @@
         editor.apply();
     }
 
+    /**
+     * Saves the signed-in user's profile as one group through one apply(), under the same keys the
+     * single setters use.
+     */
+    public void saveUserProfile(int userId, String userName, String realName, String nickName,
+                                String email) {
+        editor.putInt("userId", userId);
+        editor.putString("userName", userName);
+        editor.putString("realName", realName);
+        editor.putString("nickName", nickName);
+        editor.putString("email", email);
+        editor.apply();
+    }
+
+    /**
+     * Removes the profile keys through one apply(). The user id then reads back as 0 and the names
+     * and email as empty strings. The saved user password is not part of the profile and stays.
+     */
+    public void clearUserProfile() {
+        removeKeys("userId", "userName", "realName", "nickName", "email");
+    }
+
     public void setCityName(String cityName) {
         editor.putString("cityName", cityName);
         editor.apply();
@@ -227,6 +305,35 @@
         return sp.getString("expire", "");
     }
 
+    /**
+     * Saves a new login session as one group: access token, refresh token and expiry, with the
+     * login status set to true, all through one apply(). The expiry is stored exactly as given,
+     * like setExpireTime does.
+     */
+    public void saveLoginSession(String accessToken, String refreshToken, String expireTime) {
+        editor.putString("accessToken", accessToken);
+        editor.putString("refreshToken", refreshToken);
+        editor.putString("expire", expireTime);
+        editor.putBoolean("login_status", true);
+        editor.apply();
+    }
+
+    /**
+     * Ends the login session: removes both tokens, the expiry and the login status through one
+     * apply(), so getLoginStatus() returns false and the tokens read back as empty strings.
+     */
+    public void clearLoginSession() {
+        removeKeys("accessToken", "refreshToken", "expire", "login_status");
+    }
+
+    /**
+     * Returns true only when the login status is set and an access token is saved, that is when a
+     * complete session is stored.
+     */
+    public boolean hasLoginSession() {
+        return getLoginStatus() && !TextUtils.isEmpty(getAccessToken());
+    }
+
     public void setBeforeEnterAppTime(long time) {
         editor.putLong("beforeEnterAppTime", time);
         editor.apply();
@@ -255,11 +362,27 @@
     }
 
     /**
-     * Removes every key in the file, including login status, tokens and user id. After this, every
-     * getter returns its default.
+     * Removes every key in the file, including login status, tokens, user id and the located city.
+     * After this, every getter returns its default. Use clearUserData() to keep the located city.
      */
     public void clear() {
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes every key except the located city, through one apply(). Session, profile and gateway
+     * are gone afterwards, while getLocationCity() keeps returning the saved city the whole time.
+     * If no city was saved, none is written back.
+     */
+    public void clearUserData() {
+        boolean hasCity = sp.contains("LocationCity");
+        String city = getLocationCity();
+        // On apply() the editor runs clear() first, so the city put here survives it.
+        editor.clear();
+        if (hasCity) {
+            editor.putString("LocationCity", city);
+        }
+        editor.apply();
+    }
 }
